When a node lookup or the marker server bind fails, the console shows at most a stack trace, never which node or which server was involved. Make each of these failures identify its target on the console, so support can trace it. User messages and results stay unchanged.

There are two operations here that can fail against a server, and neither leaves enough behind to work with. When the bind throws a SystemException, the handler prints the stack trace and sends the user a general message about the Object manager. Neither is given markerServer or serverHost, though both are at hand. In getXNode, an unsuccessful execute only opens an error dialog with the command's messages, so once that dialog is closed the console has no record of it. An exception there prints a trace, but the handler adds neither the id nor the type that was asked for.

I write one line to System.err at each of the three failure points. That is the stream printStackTrace already uses, so the line naming the target sits directly above its trace. Bringing in a logging library for this would split the output over two places. In the unsuccessful case I write the line before the dialog opens, because the dialog probably blocks until it is dismissed and could itself throw. The texts shown to the user stay as they are, since server names and raw ids mean little there.

The id is a byte array, and concatenating it directly would print only an array type and a hash. A small private helper therefore renders it as two hexadecimal digits per byte, masking each half so that negative bytes come out correctly. It also has to accept a null id, because it runs inside the catch block, where a second exception would escape a method that currently returns null. An empty id simply leaves nothing after the label.

Take type PART with the bytes 0x0A and 0xFF. If execute returns false, the console gets nothing from this branch today; afterwards it reads "InteropModel: VDPGetXNode failed for type PART, id 0aff", and the dialog and the null result follow as before. With a null id the line ends in "id null". A test should pin down both of those endings, and that getXNode still returns null on each failure path.

@@ -57,6 +57,8 @@
 	      CATGlobalFactoryIDLHelper.bind(markerServer,serverHost);
 	  }
 	  catch (SystemException e) {
+	      System.err.println("InteropModel: could not bind to marker server " + markerServer
+				 + " on host " + serverHost);
 	      e.printStackTrace();
 	      CommonSupport.sendNonAckMessage(1 , "Problem on server with Object manager");
 	  }
@@ -88,14 +90,31 @@
       if (theCommand.execute()) {
 		ln = theCommand.getXNodeResult("Result");
       } else {
+        System.err.println("InteropModel: VDPGetXNode failed for " + describeNode(_id, _type));
         VpmUtilities.displayVPMErrorDialog(theCommand.getMessages());
       }
 	
     } catch(Exception e){
+      System.err.println("InteropModel: VDPGetXNode threw for " + describeNode(_id, _type));
       e.printStackTrace();
     }
 
     return ln;
+  }
+
+  /**
+   * Text for the console: the type and the id in hexadecimal. A null id is allowed.
+   */
+  private static String describeNode(byte[] _id, String _type) {
+    StringBuffer text = new StringBuffer("type " + _type + ", id ");
+    if (_id == null) {
+      return text.append("null").toString();
+    }
+    for (int i = 0; i < _id.length; i++) {
+      text.append(Character.forDigit((_id[i] >> 4) & 0xf, 16));
+      text.append(Character.forDigit(_id[i] & 0xf, 16));
+    }
+    return text.toString();
   }
 
   public EditorContext getCurrentContext(EnovDataSource _caller) {
